In the food search results, opening the ingredient list on one dish makes unrelated dishes show up already opened while scrolling, and the opened dish can come back closed. Each dish should keep its own open or closed state, with the arrow matching, so the rows stay trustworthy.

The open or closed state of an ingredient list lives only in the visibility of rv_see_foods. The tap handler on tv_see_food flips that visibility and swaps the iv_up_bottom arrow, but binding only gives the nested list its layout manager and adapter and never says whether the list should be shown. A RecyclerView reuses holders, so whatever the last tap left on a holder is inherited by the next dish bound to it.

Suppose the rows start collapsed, the user opens the dish with food id "12", and its holder is later reused for "57". Today "57" appears VISIBLE with the iv_to_bottom arrow although nobody touched it, and "12" may return on another holder that is GONE. With the state remembered per dish, "12" maps to true and "57" has no entry, so "57" binds as GONE with iv_to_top and "12" binds as VISIBLE with iv_to_bottom on any holder.

Simply collapsing the list on every bind would stop the leak, but it would also close a dish the user opened as soon as it is rebound. Keying by position would go wrong if the results shift, so I key by food id, which the row's callbacks already pass along as a String. I do not want to assume how the row layout starts out, so the adapter reads the list's visibility from each newly inflated row and uses it for any dish not yet tapped. The arrow is now set on bind too, by the same pairing the tap uses; if the layout's initial arrow disagrees with its list, that first arrow changes, which is worth checking.

Two results sharing a food id would share the remembered state on their next bind, which seems acceptable. The memory lasts as long as the adapter, so a new adapter starts fresh. A test should open one dish, rebind its holder to another and expect the layout's default there, then bind the first dish to a different holder and expect it open; it should also cover closing a dish again.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -34,6 +36,10 @@
     private List<ChunFoodListBean.FindFoodListBean> mData;
     private SeeFoodsChunAdapter seeFoodsChunAdapter;
     private SearchClickListener searchClickListener;
+    // Whether the ingredient list is shown, by food id, for the entries the user has toggled; all
+    // other entries use the state a freshly inflated row has.
+    private final Map<String, Boolean> shownByFoodId = new HashMap<>();
+    private boolean shownByLayout;
 
     public MakeSeachFoodAdapter(Context context, List<ChunFoodListBean.FindFoodListBean> mData) {
         this.context = context;
@@ -46,6 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_make_food_new, parent, false));
+        shownByLayout = myViewHolder.rv_see_foods.getVisibility() != View.GONE;
         return myViewHolder;
     }
 
@@ -123,16 +130,24 @@
             myViewHolder.rv_see_foods.setAdapter(null);
         }
 
+        // The holder may come from another entry, so the list and its arrow are set on every bind.
+        final String foodId = mData.get(position).getFoodId();
+        boolean listShown = shownByFoodId.containsKey(foodId) ? shownByFoodId.get(foodId) : shownByLayout;
+        myViewHolder.rv_see_foods.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        myViewHolder.iv_up_bottom.setImageResource(listShown ? R.mipmap.iv_to_bottom : R.mipmap.iv_to_top);
+
         myViewHolder.tv_see_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the label toggles the ingredient list: a hidden list becomes shown with
                 // the iv_to_bottom arrow, and a shown list becomes hidden with the iv_to_top
-                // arrow.
+                // arrow. The choice is remembered for later binds of the same food.
                 if (myViewHolder.rv_see_foods.getVisibility() == View.GONE) {
+                    shownByFoodId.put(foodId, true);
                     myViewHolder.iv_up_bottom.setImageResource(R.mipmap.iv_to_bottom);
                     myViewHolder.rv_see_foods.setVisibility(View.VISIBLE);
                 } else {
+                    shownByFoodId.put(foodId, false);
                     myViewHolder.rv_see_foods.setVisibility(View.GONE);
                     myViewHolder.iv_up_bottom.setImageResource(R.mipmap.iv_to_top);
                 }
